The menu screen opens the player in two separate places: once right after the interstitial is dismissed, and once in the click handler when no ad is ready. The two copies build the same intent independently, so any later change to how the player opens could reach one path and miss the other. The player should open through a single path, with no change in behaviour.

Two spots in this activity open PlayerActivity. The first is onInterstitialDismissed, which reloads the interstitial and then starts the player. The second is the else branch at the end of onClick, taken when the ad is null, not loaded or invalidated. Both build a new Intent from MenuActivity.this to PlayerActivity.class and pass it to startActivity. The onClick tail also mixes two jobs on one line: deciding whether an ad can be shown, through a three-part condition, and acting on that decision. The duplication matters because the ad path and the direct path must always end in the same player launch. If someone later adds an extra, a flag or a transition to one copy, the player would behave differently depending on whether an ad happened to be loaded. That bug would be hard to spot, since ad availability changes from run to run.

I will add a private openPlayer method that holds the intent construction and startActivity call, and call it from both places. I will also move the readiness condition into a small private isInterstitialReady method so the click tail reads as "show the ad if ready, otherwise open the player". I considered turning the whole tail into a showAdOrOpenPlayer helper. It would only be called from onClick, though, so it would add a method without removing any repetition. Pulling out the condition keeps onClick short and gives the readiness rule a name. Inlining the launch inside the listener and calling it from onClick is not possible either, since the listener is an anonymous local in listener(). A method on the activity is the natural shared home.

Behaviour stays exactly the same. Take a click on btnplay1 while the interstitial has failed to load. Today Utilities.setSelectedItem stores AARTI, isAdLoaded() is false, and the else branch starts PlayerActivity. Afterwards isInterstitialReady() returns false and openPlayer() starts the same activity with the same intent. Now take a click when the ad is loaded and not invalidated. Today show() is called and nothing is started until dismissal. Afterwards isInterstitialReady() is true, show() is called, and on dismissal loadAd() still runs before openPlayer(). The reload-then-open order in the callback is kept, so the comment there stays accurate. The null check on mInterstitialAd moves into the helper unchanged. The comment about deferring the launch to onInterstitialDismissed still describes the code.

Nothing outside this activity is touched. Both new methods are private. The public init, listener, onClick and onNavigationItemSelected signatures stay the same, and onBackPressed is not involved. The existing test, which starts the menu from the splash screen and presses back, should be unaffected. The drawer lookups in onNavigationItemSelected and onBackPressed are also repeated, but that is a separate matter and I leave it alone.

A test should cover the direct path. In a Robolectric setup the interstitial will probably not load. Clicking btnplay1 should therefore record PlayerActivity as the next started activity, and the selection stored under the "position" key should be the AARTI ordinal. That pins down the behaviour the shared launch path must keep.

@@ -102,8 +102,7 @@
                 // Reloading before opening the player gives the next click a ready ad, and opening
                 // the player here means a shown ad always leads to the player once closed.
                 mInterstitialAd.loadAd();
-                Intent intent = new Intent(MenuActivity.this, PlayerActivity.class);
-                startActivity(intent);
+                openPlayer();
             }
 
             // Failures are only logged; isAdLoaded then stays false, so onClick falls through to
@@ -151,12 +150,28 @@
         }
         // The ad is shown only when it is loaded and not invalidated; in that case the player
         // launch is deferred to onInterstitialDismissed.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+        if (isInterstitialReady()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(MenuActivity.this, PlayerActivity.class);
-            startActivity(intent);
-        }
+            openPlayer();
+        }
+    }
+
+    /**
+     * True when the interstitial exists, has finished loading and has not been invalidated, so it
+     * can be shown right now.
+     */
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * The single place that starts the player, shared by the direct path in onClick and the
+     * deferred path in onInterstitialDismissed so both always open it the same way.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(MenuActivity.this, PlayerActivity.class);
+        startActivity(intent);
     }
 
     @Override
